The resource table lookup only goes one way: a resource name can be turned into its id, but a stored resource id cannot be turned back into its display name. Screens that keep only the id would then have to parse the table themselves. A reverse lookup from id to name is wanted.

Today `getResourceIdByResourceName` reads guide/tblsource/total/total.json and parses it into an `OccupationBean`. It then walks `getData()` and returns the `getId()` of the first entry whose name equals the given one. If the name is null or empty, if nothing matches, or if parsing fails, it returns "-1". The file offers nothing in the other direction. Any caller that holds a resource id, such as the one this method hands out, has no way here to get the name back. The fix belongs in this parser, next to the name-to-id search, and not in the UI code.

I will write a sibling method that mirrors the existing one as closely as possible. It reads the same path, parses into the same bean inside a try, and walks the iterator in the same order. It returns the name of the first entry whose `getId()` equals the given id. I am not folding both searches into one shared helper. In the existing method the file read sits outside the try, and moving it would quietly change which exceptions escape. Leaving that method untouched keeps it behaving exactly as callers expect today. `getId()` is known to return a String, because the existing method returns it as one. `getName()` is probably a String too, since it is compared with a String name.

The sentinel for "not found" needs some thought. A name has no natural placeholder the way "-1" serves for ids, so the new method returns null for a null or empty id, for no match, and for any exception thrown inside the try. The javadoc will say so. Passing "-1" back in simply finds nothing, unless some resource really has that id, and gives null. Matching is exact, so " 12" does not match "12", the same as the exact name match in the existing method.

For example, take an entry with id "12" and name "Naxxramas". With the current lines there is no way to get "Naxxramas" from "12". With the new method, `getResourceNameByResourceId("12")` returns "Naxxramas", while "99" with no such entry and "" both return null. A test should check the round trip through the existing lookup, and should check that null, empty and unknown ids all give null.

@@ -143,6 +143,30 @@
 	}
 
 	/**
+	 * Finds the resource name for a resource id, the reverse of getResourceIdByResourceName.
+	 * A null or empty id, no match, or any exception gives null.
+	 */
+	public static String getResourceNameByResourceId(String resourceId) {
+        if(TextUtils.isEmpty(resourceId)){
+            return null;
+        }
+        String json = FileUtils.getTextFromLocal(mContext, "guide/tblsource/total/total.json");
+		try {
+            OccupationBean bean = GameApiClient.parseJsonObject(json, OccupationBean.class);
+			Iterator<OccupationBean.Occupation> iterator = bean.getData().iterator();
+			while (iterator.hasNext()) {
+				OccupationBean.Occupation data = iterator.next();
+				if (resourceId.equals(data.getId())) {
+					return data.getName();
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Has nothing to reset, and the cached chapter boss table stays loaded.
 	 */
 	@Override
